Once the log file passes its size limit, the whole history is thrown away and logging starts again from an empty file. Whoever reads the log just after that finds almost nothing about what led up to a problem. The file should stay bounded by the same limit, but the most recent entries should survive when it is reached, each of them complete.

When the log file exists and its length is above 1,000,000 bytes, the present code deletes it, closes the writer and lets a new empty file be created. The limit does its job, but the cost falls at a random moment: the entry that happens to come next wipes everything before it. The problem report screen logs an info line when a report is made, and that report probably carries the log text, so that very line could be the one that empties the log.

I want to keep the newest part and drop only the old part. The obvious alternative is to rename the full file to a second one and start afresh. That keeps more, but anything that reads the log would then have to know about two files and join them in order. Trimming in place leaves one file at the same path, so readers need no change. It does mean reading about a megabyte into memory on the occasional call that crosses the limit, which I accept because it happens rarely.

The kept size needs care, since the limit is in bytes and a string is cut in characters. I keep 250,000 characters. A character takes at most three bytes in UTF-8, so the result is at most 750,000 bytes and the next entry does not set off another trim straight away. The cut will usually land inside an entry. Entries end in CRLF, while stack trace lines on Android end in a plain line feed, so dropping everything up to the first CRLF normally leaves a file that starts on a whole entry. If one entry is longer than the kept part, that entry goes too and the file can end up empty, which is no worse than now.

Take a file of 10,001 ASCII entries of 100 bytes each, CRLF included, so 1,000,100 bytes. Today all of them vanish and only the new entry is in the file. With trimming, the last 250,000 characters are 2,500 entries, the first is dropped at its CRLF, and 2,499 entries stay ahead of the new one. A file of exactly 1,000,000 bytes is left alone in both cases, because the comparison is strictly greater.

The writer has to be closed before the file is rewritten, and a fresh one opened in append mode afterwards. If reading or rewriting throws an IOException, I fall back to deleting the file, so that a file that cannot be trimmed does not block every later entry or grow without end. The comments that describe deletion and how long earlier lines last need to match. A test should pin down that an oversized file keeps its newest entries in order, starts on a whole entry, ends with the new one, and that a file at the limit is untouched.

@@ -2,8 +2,9 @@
  * Keeps one app-wide log that goes both to Android logcat and to an appended text file in the
  * app's files directory. performStartupTasks must run first. It sets the file path and the package
  * prefix that is removed from tags, and until it runs, entries reach logcat only. Every info, warn
- * and error entry goes through logToFile. logToFile creates the file lazily, deletes it once it
- * passes the size limit, and shares one buffered writer with flush. Any write or flush failure
+ * and error entry goes through logToFile. logToFile creates the file lazily, cuts it down to its
+ * newest entries once it passes the size limit, and shares one buffered writer with flush. Any
+ * write or flush failure
  * sets that writer to null, so the next entry opens a fresh one. logText flushes first and then
  * reads the whole file back.
  */
@@ -276,15 +277,27 @@
 
             if (logFile != null) {
                 if (logFile!!.exists()) {
-                    // The limit is 1,000,000 bytes. Once it is exceeded, the whole file is deleted
-                    // and logging restarts in an empty file, with no older copy kept.
+                    // The limit is 1,000,000 bytes. Once it is exceeded, only the newest entries
+                    // stay in the file. They are counted in characters; one character takes at
+                    // most three bytes in UTF-8, so the trimmed file is always below the limit.
                     val maxLogSize: Long = 1000 * 1000
+                    val keptLogChars = 250 * 1000
                     if (logFile!!.length() > maxLogSize) {
-                        logFile!!.delete() // Delete it so it starts empty
-                        // The old writer points at the deleted file, so it is closed and a new one
-                        // is opened below.
+                        // The file is rewritten here, so the old writer is closed first and a new
+                        // one is opened below.
                         writer?.close()
                         writer = null
+                        try {
+                            // Entries end in CRLF. Cutting after the first one drops the entry
+                            // that takeLast split, so the file starts with a whole entry.
+                            val recentText = logFile!!.readText().takeLast(keptLogChars)
+                            logFile!!.writeText(recentText.substringAfter("\r\n"))
+                        }
+                        catch (e: IOException) {
+                            // A file that cannot be trimmed is deleted, so it cannot keep growing.
+                            Log.e("TWXLogger", "Unable to trim the logfile.", e)
+                            logFile!!.delete()
+                        }
                     }
                 }
 
@@ -298,8 +311,8 @@
 
                 // Start a new writer if it failed previously
                 if (writer == null) {
-                    // Append mode keeps lines from earlier app runs until the size limit is
-                    // reached.
+                    // Append mode keeps lines from earlier app runs until they are trimmed away
+                    // at the size limit.
                     writer = BufferedWriter(FileWriter(logFile, true))
                 }
 
